The observer mode that waits for a lifecycle event and then runs a factory lookup is hard-wired to ON_START. Callers that need the lookup at another point, such as once the owner is resumed or as early as ON_CREATE, have no way to ask for that and would need their own observer for what is otherwise the same behaviour. Callers should be able to pick the lifecycle event that triggers the lookup. Existing callers that do not pick one must keep firing on ON_START exactly as today. An event that can never arrive on its own, ON_ANY, must be refused when the observer is constructed.

Mode 1 is the mode selected when the constructor taking a w_2 and a FactoryLookup is used. In e, the case 1 branch checks event == o_2.ON_START. When that holds, it passes this to w_2.f on the stored w_2 and then calls lookup on the stored FactoryLookup. Every other event returns without doing anything. The trigger is a literal in the dispatch code, so the only thing a caller can control is which w_2 and which lookup are used, never when the lookup runs.

That is the gap. The class already reacts to a range of events in its other modes: mode 0 forwards start, resume and stop, and mode 3 reacts to start, stop and destroy. Mode 1 is the only one that fixes its single reaction at compile time. A caller that wants the lookup to happen after the owner is resumed cannot get it from this class. Neither can a caller that wants it at creation.

I want a third mode-1 constructor that takes an o_2 trigger. The existing two-argument constructor delegates to it with o_2.ON_START. The trigger has to live somewhere, and every field here is final and public, so I add one more final field, d, typed o_2. In mode 1 it holds the chosen trigger, and in the other three modes it is null. The case 1 branch then compares event == this.d instead of event == o_2.ON_START. o_2 is an enum, as the switch on its constants in mode 0 shows, so reference comparison stays correct.

One alternative would be to overload the meaning of c_3, since mode 3 already stores a w_2 there and mode 1 stores the lookup there. That would mean packing two things into one Object slot and adding a holder type, which is worse than a plainly typed field. Another alternative would be to read the trigger from the FactoryLookup itself. That would require knowing more of its API than the lookup() call this file already makes, so I keep to what is already used. A boolean option such as "fire on resume instead of start" would only cover one more case and would need to change again the next time, so the enum value is the right granularity.

Adding a final field means every constructor must assign it. The mode 2 constructor gets d = null next to a = 2. The mode 0 constructor gets it next to a = 0, and the mode 3 constructor next to a = 3. The existing mode-1 constructor becomes a this(...) call, so it no longer assigns a, b or c_3 itself. Those assignments move into the new constructor, and the definite-assignment rules stay satisfied. The mode 2 constructor calls cache.a(observerClass, null) when the shared cache map has no info for the class. Assigning d there before or after that call makes no difference, because nothing in that constructor reads d.

Validation belongs in the new constructor. A null trigger would compile fine, but the observer would silently never fire, since no dispatched event equals null. I follow the file's own idiom from the mode 0 constructor, trigger.getClass(), so a null fails immediately with NullPointerException. ON_ANY is the other bad value. Mode 0 treats receiving it as an error and logs "ON_ANY must not been send by anybody". So an observer waiting for event == ON_ANY would wait forever. I refuse it with an IllegalArgumentException whose message says ON_ANY cannot trigger a lookup. These checks run before any field is assigned. They only affect the new constructor, because the two-argument path always passes ON_START, which passes both checks.

Take as an example an owner that goes through ON_CREATE, ON_START and ON_RESUME. With the two-argument constructor, the observer ignores ON_CREATE, runs w_2.f and then lookup on ON_START, and ignores ON_RESUME. After the change it does the same, because d is ON_START. With the three-argument constructor and o_2.ON_RESUME, the observer now ignores ON_CREATE and ON_START, and runs w_2.f then lookup on ON_RESUME. Today that behaviour cannot be expressed at all. With o_2.ON_ANY, construction throws IllegalArgumentException instead of producing an observer that never acts.

The order inside the branch stays as it is: w_2.f(this) first, then lookup(). I do not change what w_2.f does with the observer. Presumably it detaches it, which would make the lookup run once per registration, but that still has to be checked in w_2. Either way, the new trigger does not change how many times the branch can run compared with today; it only changes which event opens it.

For down-going triggers such as ON_PAUSE, ON_STOP or ON_DESTROY, the lookup runs only when the owner actually moves down. If the owner never gets there, nothing happens. That is the same shape of behaviour as today for an owner that never reaches ON_START. If the observer is registered late, the registry probably replays the upward events up to the current state, so an ON_CREATE or ON_RESUME trigger would still fire on registration. That matches how ON_START behaves for late registrants now.

The class header comment describes mode 1 as acting on ON_START. That would become false for observers built with a trigger, so I rewrite that sentence to say mode 1 acts on ON_START unless another event is given to its three-argument constructor. The new field and constructor get short comments in the file's style. Modes 0, 2 and 3 do not change in behaviour: their dispatch branches are untouched, and they only gain the null assignment.

A test should pin down several things. The two-argument constructor still runs the lookup only on ON_START and exposes d as ON_START. A ResUME trigger does nothing on ON_CREATE or ON_START and runs w_2.f followed by lookup exactly when ON_RESUME arrives. A null trigger throws NullPointerException and ON_ANY throws IllegalArgumentException, both from the constructor. Observers built in modes 0, 2 and 3 have d equal to null.

Callers of the existing mode-1 constructor compile and behave as before, since its signature is unchanged and it delegates with the old literal. The only visible additions for callers are the new constructor and the new public field d.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of four modes, fixed in a by the constructor used. Mode 0
  * passes start, resume and stop to an f_2's hooks, then hands each event to an optional next
- * observer. Mode 1 acts on ON_START by passing itself to w_2.f and then calling lookup. Mode 2
- * passes the event to b_2.a with two lists cached per observer class, and mode 3 enables, disables
+ * observer. Mode 1 acts on ON_START, or on the event given to its three-argument constructor, by
+ * passing itself to w_2.f and then calling lookup. Mode 2 passes the event to b_2.a with two
+ * lists cached per observer class, and mode 3 enables, disables
  * and resets a LifecycleGate.
  */
 package androidx.lifecycle;
@@ -20,9 +21,12 @@
     public final int a;
     public final Object b;
     public final Object c_3;
+    // The event that triggers mode 1; null in every other mode.
+    public final o_2 d;
 
     public h_2(t_2 b) {
         a = 2;
+        d = null;
         this.b = b;
         d_2 cache = d_2.c;
         Class observerClass = b.getClass();
@@ -34,6 +38,7 @@
 
     public h_2(f_2 b, s_2 c_3) {
         a = 0;
+        d = null;
         // A null observer fails here with NullPointerException rather than at the first event.
         b.getClass();
         this.b = b;
@@ -41,13 +46,28 @@
     }
 
     public h_2(w_2 b, FactoryLookup c_3) {
+        this(b, c_3, o_2.ON_START);
+    }
+
+    /*
+     * Mode 1 with a chosen trigger: the lookup runs when trigger is dispatched instead of
+     * ON_START. ON_ANY is refused because it is never dispatched on its own.
+     */
+    public h_2(w_2 b, FactoryLookup c_3, o_2 trigger) {
+        // A null trigger fails here with NullPointerException rather than never firing.
+        trigger.getClass();
+        if (trigger == o_2.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot trigger a lookup");
+        }
         a = 1;
         this.b = b;
         this.c_3 = c_3;
+        d = trigger;
     }
 
     public h_2(LifecycleGate b, EventHolder eventHolder, w_2 c_3) {
         a = 3;
+        d = null;
         this.b = b;
         this.c_3 = c_3;
     }
@@ -93,7 +113,8 @@
                 return;
             }
             case 1:
-                if (event == o_2.ON_START) {
+                // Only the configured trigger (ON_START unless another was given) acts.
+                if (event == this.d) {
                     ((w_2) this.b).f(this);
                     ((FactoryLookup) this.c_3).lookup();
                 }
